The new sale screen lets a cashier sell more than is in stock. Each product's stock is loaded and shown on the cart row, but nothing checks it. Tapping the same product again keeps raising the quantity, a typed quantity can be any number, and products with no stock at all can be added. The sale is then posted as it is. The screen should enforce stock before anything is sent. Repeats past the available stock and out-of-stock products should be refused with a message. Lines whose quantity exceeds stock should be clearly flagged. Moving to step two and submitting should be blocked while any line is short.

Right now a product's stock reaches `SaleItem.stock` through `addToCart`, which reads `stock_quantity` from the picked JSON object. After that, stock is only used for display. `refreshCart` writes "স্টক: N unit" into `tvItemStock` and never compares it with anything. The repeat branch in `addToCart` does `item.qty += 1` with no ceiling. The quantity watcher on `etItemQty` takes whatever parses. A product whose `stock_quantity` is 0 becomes a new line with qty 1. `goToStep2` only checks that the cart is not empty, and so does `submitSale`, which then posts every line's `quantity` as typed.

The cause is simple: the data is already on every line, and nobody consults it. The server probably rejects or clamps an oversold sale. If it does, the cashier learns of it only after the post, through whatever `message` comes back in the failure toast. That happens after the customer has been told a total. Catching it on the device, at the moment of picking or typing, is what the screen is for.

I treat the two ways a quantity grows differently. When the cashier adds through the picker, the app makes the change, so it can simply refuse. If the repeat would take `item.qty + 1` above `item.stock`, the line stays as it is and a toast names the product and its stock. A brand-new line starts at qty 1, so I refuse it only when the reported stock is 0 or less. For fractional stock such as 0.5, the line is still added. It then shows up as short, and the cashier can type 0.5. Refusing everything under 1 would make such products unsellable from this screen.

Typed quantities are a different case. I do not clamp them inside the watcher. Rewriting `etItemQty` from its own `onTextChanged` would fire the watcher again and fight the cursor while the user is mid-number. I mark the line instead. A small helper rewrites the stock label and turns it red with a short-stock mark whenever `qty > stock`. Otherwise it restores the colour the label had when the row was inflated. I capture that colour with `getCurrentTextColor()` before the first call, so normal rows look exactly as they do today and I do not hard-code a grey that might not match the layout. The helper is called once when the row is built, which replaces the old plain `setText`, and again from the quantity watcher right after `recalculate()`. The discount watcher does not change qty, so it needs no call.

Because typed quantities can still go over, the hard stop has to come at the two exits. One helper returns the first cart line with `qty > stock`, or null. `goToStep2` and `submitSale` both call it after their empty-cart checks and show the same toast if it finds a line. In `submitSale` the check sits before the progress bar is shown and the button is disabled. That means a refusal leaves nothing to restore, and the existing catch path and Volley callbacks are untouched.

The comparison is strict everywhere. A line exactly at stock is fine, and only going above it counts. The repeat check uses `item.qty + 1 > item.stock` for the same reason. With stock 5 and qty 4 a tap is allowed and reaches 5. With qty 5 the next tap is refused.

To refuse from the picker, `addToCart` now has to report whether it added anything. I change it from void to boolean. It returns true after either the merge or the new line, and false on a refusal or when the catch is hit. It is private, so only the sheet's select button calls it. That button now returns early when the add fails and skips the `etSearch.setText("")` and `dialog.dismiss()`. The bottom sheet stays open with the list intact, so the cashier can pick something else. Today the sheet would close and the oversold quantity would silently stand.

An example. Take a product with `stock_quantity` 5 and unit "pcs", picked six times. Today the line ends at qty 6 and the sale posts quantity 6.0. With the new lines the first five taps behave as before. The sixth shows "\"name\" এর স্টক আছে মাত্র 5 pcs", the line stays at 5, and the sheet stays open. If the cashier then types 8 into the quantity field, the totals still update from `recalculate()` as now. The stock label becomes "স্টক: 5 pcs — অপর্যাপ্ত" in red, and both the next button and submit show the toast instead of proceeding.

A second example is a product with `stock_quantity` 0. Today picking it adds a line at qty 1 with subtotal equal to the price. With the new lines `addToCart` shows the out-of-stock toast, nothing is added, and `refreshCart` is not called, so the strip totals stay as they were.

One consequence needs checking. `optDouble("stock_quantity", 0)` means a product that arrives without that key now counts as out of stock and cannot be added. The picker already displays `stock_quantity` for every row, so the field is probably always present in the POS data. I would still confirm that before relying on it. Items without tracked stock, such as services, would need a server-side value that is large enough or a separate flag. Adding such a flag is outside this task.

The stock numbers are also a snapshot from `loadPosData`, taken when the screen opens. Another sale made elsewhere in the meantime will not be reflected. This check reduces overselling but does not replace whatever validation the server does, and I leave the request body and endpoints exactly as they are. The toast truncates stock to an int, like the existing labels, so a stock of 0.5 reads as 0. That matches what the row already shows, and I keep it consistent rather than introducing a second format.

The discount watcher, the removal button and the divider logic do not change. A removal rebuilds rows through `refreshCart`, and that now paints the stock state for every remaining line, so the flags stay in step with the list. Moving back with `goToStep1` still resets nothing. A cashier who lowers a quantity there clears the red label on the next keystroke through the same watcher.

For tests, I would pin these behaviours. A repeat at exactly stock is refused and leaves qty unchanged, while one below stock is accepted. A new product with stock 0 returns false and leaves `cartItems` empty. The over-stock finder returns null when qty equals stock and returns the line when qty is stock plus a fraction. `goToStep2` keeps step one visible while a line is short. `submitSale` never enqueues a request and never shows the progress bar in that state. On the UI side, the stock label should go back to its inflated colour once the quantity drops to stock or below.

None of this changes what callers get. The dashboard and sales screens still just start the activity, and the sales screen still receives RESULT_OK only after a successful post. The only difference they could notice is that a sale which would oversell is no longer posted at all.

@@ -371,7 +371,9 @@
                 }
                 try {
                     // addToCart reads sale_price itself, whatever priceKey the dialog showed.
-                    addToCart(displayList.get(sel[0]));
+                    // The sheet stays open when the product cannot be added, so another one can
+                    // be picked.
+                    if (!addToCart(displayList.get(sel[0]))) return;
                     etSearch.setText("");
                     dialog.dismiss();
                 } catch (Exception e) { e.printStackTrace(); }
@@ -489,28 +491,71 @@
     /**
      * Matches lines by id. A repeat adds one to qty and recomputes the subtotal while keeping the
      * line discount. Example: price 50, qty 1, discount 10 becomes qty 2 with subtotal 90.
-     * Products without an id map to 0 and merge with each other.
-     */
-    private void addToCart(JSONObject p) {
+     * Products without an id map to 0 and merge with each other. Returns false, after a toast,
+     * when the product has no stock or a repeat would take the line above its stock; the cart is
+     * then left as it was.
+     */
+    private boolean addToCart(JSONObject p) {
         try {
             int id = p.optInt("id", 0);
             for (SaleItem item : cartItems) {
                 if (item.productId == id) {
+                    if (item.qty + 1 > item.stock) {
+                        showOverStockToast(item);
+                        return false;
+                    }
                     item.qty += 1;
                     item.subtotal = item.qty * item.price - item.discount;
                     refreshCart();
-                    return;
+                    return true;
                 }
+            }
+            double stock = p.optDouble("stock_quantity", 0);
+            // A fractional stock below one is still added; the row then shows it as short until
+            // the quantity is lowered.
+            if (stock <= 0) {
+                Toast.makeText(this, "\"" + p.optString("name", "") + "\" স্টকে নেই",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
             cartItems.add(new SaleItem(
                     id,
                     p.optString("name", ""),
                     p.optString("unit", ""),
                     p.optDouble("sale_price", 0),
-                    p.optDouble("stock_quantity", 0)
+                    stock
             ));
             refreshCart();
+            return true;
         } catch (Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     * Returns the first cart line whose quantity is above the stock the server reported, or null
+     * when every line fits. A line exactly at its stock is fine.
+     */
+    private SaleItem findOverStockItem() {
+        for (SaleItem item : cartItems)
+            if (item.qty > item.stock) return item;
+        return null;
+    }
+
+    private void showOverStockToast(SaleItem item) {
+        Toast.makeText(this, "\"" + item.name + "\" এর স্টক আছে মাত্র "
+                + (int) item.stock + " " + item.unit, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the stock label of a cart row. A line whose quantity is above its stock gets a red
+     * label with a short-stock mark; otherwise the label keeps normalColor, the colour it had
+     * when the row was inflated.
+     */
+    private void applyStockState(TextView tvStock, int normalColor, SaleItem item) {
+        boolean over = item.qty > item.stock;
+        tvStock.setText("স্টক: " + (int) item.stock + " " + item.unit
+                + (over ? " — অপর্যাপ্ত" : ""));
+        tvStock.setTextColor(over ? 0xFFC62828 : normalColor);
     }
 
     /**
@@ -532,8 +577,9 @@
                     .inflate(R.layout.item_sale_item, itemsContainer, false);
 
             ((TextView) row.findViewById(R.id.tvItemName)).setText(item.name);
-            ((TextView) row.findViewById(R.id.tvItemStock))
-                    .setText("স্টক: " + (int) item.stock + " " + item.unit);
+            TextView tvStock = row.findViewById(R.id.tvItemStock);
+            int stockColor = tvStock.getCurrentTextColor();
+            applyStockState(tvStock, stockColor, item);
             ((TextView) row.findViewById(R.id.tvItemPrice))
                     .setText(cur + String.format("%.0f", item.price));
             ((TextView) row.findViewById(R.id.tvItemSub))
@@ -557,6 +603,9 @@
                         cartItems.get(idx).subtotal =
                                 q * cartItems.get(idx).price - cartItems.get(idx).discount;
                         recalculate();
+                        // A typed quantity above stock is flagged, not clamped, so the text is
+                        // never rewritten while the user types.
+                        applyStockState(tvStock, stockColor, cartItems.get(idx));
                         ((TextView) row.findViewById(R.id.tvItemSub))
                                 .setText(cur + String.format("%.2f",
                                         cartItems.get(idx).subtotal));
@@ -749,8 +798,9 @@
     }
 
     /**
-     * Step two needs at least one cart line. On each entry the paid field is reset to the grand
-     * total, so the default is full payment and any earlier amount is overwritten.
+     * Step two needs at least one cart line and no line above its stock. On each entry the paid
+     * field is reset to the grand total, so the default is full payment and any earlier amount is
+     * overwritten.
      */
     private void goToStep2() {
         if (cartItems.isEmpty()) {
@@ -758,6 +808,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        SaleItem over = findOverStockItem();
+        if (over != null) { showOverStockToast(over); return; }
         layoutStep1.setVisibility(View.GONE);
         layoutStep2.setVisibility(View.VISIBLE);
         tvStep.setText("ধাপ ২/২");
@@ -784,6 +836,10 @@
         if (cartItems.isEmpty()) {
             Toast.makeText(this, "পণ্য নেই", Toast.LENGTH_SHORT).show(); return;
         }
+        // A quantity typed above the stock is caught here too, before anything is sent or the
+        // button is disabled.
+        SaleItem over = findOverStockItem();
+        if (over != null) { showOverStockToast(over); return; }
         // Disabling the button while the request is in flight blocks a second submit.
         progressBar.setVisibility(View.VISIBLE);
         btnSubmit.setAlpha(0.7f); btnSubmit.setEnabled(false);
